The scheduled integration job can run at any hour once its flag, lock and interval conditions are met, so heavy file processing may land in the middle of the working day. Administrators need an optional daily time window, kept in TSIPAR under the keys JOBINTEGHORAINI (start, inclusive) and JOBINTEGHORAFIM (end, exclusive), using only the time of day in DATA. The window may cross midnight. A missing or empty start means midnight, a missing or empty end means the end of the day, and equal times mean all day. Without either row, the job behaves as it does today.

The job decides whether to run from three things, and its header comment names them: a boolean parameter, a free distributed lock, and enough minutes since the last run recorded in TSIPAR. None of these says anything about the hour of the day. If the scheduler fires at ten in the morning and those conditions hold, the files are processed at ten in the morning. The interval can make runs rarer, but it cannot steer them towards the night.

What is missing is a condition on the clock. An administrator who wants the processing kept out of busy hours would have to switch the enabling flag by hand every evening and morning, or depend on however the schedule itself is configured. A window that the job reads for itself fits better, because the job already consults stored settings before it does any work.

I want the window in TSIPAR, because the job already opens a raw JDBC session and selects DATA from that table by CHAVE. Going through MGECoreParameter is the obvious alternative, since the flag is read that way. The trouble is that I would then depend on how that class treats a key that has never been registered, and I would have to check that before promising that existing installations are unaffected. With a direct query, a missing row is simply an empty result set, and I decide what it means.

The DATA column holds a full timestamp, and the job already stores the last execution moment in it, so it can carry a time of day as well. I take only the hour and minute and ignore the date part. An administrator can therefore enter any date with 22:00 and never touch it again. That avoids relying on any column of TSIPAR that this code does not already use.

The key names have to be short. The key queried for the last execution has fifteen characters, and I do not know that the column accepts more, so JOBINTEGHORAINI and JOBINTEGHORAFIM stay at exactly fifteen. They are fixed names that an administrator must type, which is why they deserve constants and a comment explaining them beside the other members of the class.

For the comparison I turn each time into minutes since midnight. The start defaults to 0 and the end defaults to 1440, which is one past the last minute of the day. With neither row present the window is 0 to 1440, every possible minute from 0 to 1439 falls inside it, and the job moves on to the last-execution query as it does now. A row whose DATA is null gets the same default as a missing row, so a half-filled setting does not break the job.

Crossing midnight is the case that matters most, because the natural request is to run at night. When the start is smaller than the end, the current minute must be at or after the start and before the end. When the start is larger, it is enough for either of those to hold. Equal values would otherwise describe an empty window and silently stop the job for good, so I treat them as the whole day; the flag already exists for turning the job off.

Take a start of 22:00 and an end of 06:00, that is 1320 and 360. At 10:00 the current minute is 600. Today nothing looks at the hour, so the job goes straight from opening the session to the last-execution query. With the window, 600 is neither at least 1320 nor below 360, so the job returns before that query. At 23:30 the minute is 1410, which is at least 1320, and the job continues to the interval check as usual.

A setting with only one side also has a clear reading. With a start of 18:00 and no end, the range is 1080 to 1440, so the job runs from six in the evening until midnight. With an end of 06:00 and no start, it is 0 to 360. If the end is entered as 00:00 with a start of 18:00, the start is larger than the end, no minute is below 0, and the effect is again 18:00 to midnight, which is what someone typing that would expect.

The check belongs right after the JDBC session is opened and before the last execution is looked up. It needs the session, so it cannot come earlier without opening one sooner, and there is no point in reading the last run when the hour already rules the cycle out. Returning from inside the try block is safe, since the finally block releases the lock when there is one, and the header says it covers early returns. I leave the skip silent, because a frequent schedule would otherwise print the same message all day long.

The window governs when a run may start, not when it must stop. A run that begins at 05:59 under the example above carries on past 06:00 until the helper finishes. Interrupting it partway would mean reaching into the helper and deciding what to do with files already handled, which is a much larger question. An administrator should leave some margin before the busy period, and should also keep the interval comfortably shorter than the gap between windows, since both conditions have to hold for a run to start.

Two comments need to keep pace. The header lists the conditions for running, so it has to mention the window and say that the raw session now reads it too. The comment above the timestamp write says that a failed run is retried once the interval check allows it; after this change the window has to allow it as well, so a failure at the very end of the night may wait until the next evening. The write itself does not change.

The cost is two small selects per scheduled call that gets as far as the session. I close each result set in a finally block, because the same session goes on to serve the last-execution query and, later, the timestamp write. The current time comes from TimeUtils.getNow, the source already used for the stored timestamp, so the window and the interval read the same clock. Both that value and DATA go through the same Calendar conversion, so they are interpreted in the same default time zone.

The comparison is the part worth pinning down in a test, so I keep it as a static method over three integers that needs neither a database nor a container. A test should cover 1320 and 360 with the minutes 1319, 1320, 359 and 360, which must give false, true, true and false. It should also cover a plain daytime range at both of its bounds, equal limits, and the defaults 0 and 1440 with the minutes 0 and 1439. Against a database, the cases to check are no rows, a single row, and a row with a null DATA. The existing session subclass only overrides the EJB callbacks and delegates to this bean, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-processing helper on a schedule, but only when a boolean parameter enables it,
- * when a distributed lock named after the helper class is free, and when enough minutes have
- * passed since the last run recorded in TSIPAR. It reads that last-run time over a raw JDBC
+ * when a distributed lock named after the helper class is free, when the current time falls
+ * inside an optional daily window kept in TSIPAR, and when enough minutes have passed since the
+ * last run recorded in the same table. It reads the window and the last-run time over a raw JDBC
  * session. It then opens a low-priority Jape session and installs an authentication and service
  * context before calling the helper. After processing it writes the current time back, updating
  * the row if one was found and inserting it otherwise. The finally block releases contexts,
@@ -28,12 +29,20 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 public class IntegracaoMOBISJobBean implements SessionBean {
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    // Optional TSIPAR rows that limit the hours in which the job may start. Only the time of day
+    // stored in DATA counts; its date part is ignored. The start is inclusive, the end exclusive.
+    private static final String CHAVE_JANELA_INICIO = "JOBINTEGHORAINI";
+    private static final String CHAVE_JANELA_FIM = "JOBINTEGHORAFIM";
 
     private SessionContext ctx;
 
@@ -72,6 +81,13 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbc.openSession();
 			
+            // Outside the configured window this cycle is skipped without looking at the last run.
+            // The window only decides whether a run may start; a run already in progress is not
+            // interrupted when the window ends.
+            if (!isHorarioPermitido(jdbc)) {
+                return;
+            }
+
             NativeSql queUltimaExecucao = new NativeSql(jdbc);
         	queUltimaExecucao.appendSql(" SELECT DATA FROM TSIPAR WHERE CHAVE = :CHAVE");
         	queUltimaExecucao.setNamedParameter("CHAVE", "ULTEXECINTMOBIS");
@@ -112,8 +128,8 @@
             helper.processarArquivos();
            
             // The timestamp is written only after processarArquivos returns normally; if it
-            // throws, the old time stays and the next schedule retries once the interval check
-            // allows it.
+            // throws, the old time stays and the next schedule retries once the window and the
+            // interval checks allow it.
             NativeSql sqlInsertUpdateUltExec = new NativeSql(jdbc);
             if(existeParameterUltExec) {
             	sqlInsertUpdateUltExec.appendSql(" UPDATE TSIPAR SET DATA = :DATA WHERE CHAVE = :CHAVE");
@@ -146,5 +162,52 @@
             }
         }
     }
+
+    // With neither row present the window is the whole day, so the job is not restricted.
+    private boolean isHorarioPermitido(JdbcWrapper jdbc) throws Exception {
+        int inicio = buscarMinutoDoDia(jdbc, CHAVE_JANELA_INICIO, 0);
+        int fim = buscarMinutoDoDia(jdbc, CHAVE_JANELA_FIM, MINUTOS_POR_DIA);
+        return isDentroDaJanela(getMinutoDoDia(TimeUtils.getNow()), inicio, fim);
+    }
+
+    // Returns the time of day stored under the key, in minutes since midnight, or minutoPadrao
+    // when the row does not exist or has no DATA.
+    private int buscarMinutoDoDia(JdbcWrapper jdbc, String chave, int minutoPadrao) throws Exception {
+        NativeSql queHorario = new NativeSql(jdbc);
+        queHorario.appendSql(" SELECT DATA FROM TSIPAR WHERE CHAVE = :CHAVE");
+        queHorario.setNamedParameter("CHAVE", chave);
+
+        ResultSet rsetHorario = queHorario.executeQuery();
+        try {
+            if (rsetHorario.next()) {
+                Timestamp horario = rsetHorario.getTimestamp("DATA");
+                if (horario != null) {
+                    return getMinutoDoDia(horario);
+                }
+            }
+            return minutoPadrao;
+        } finally {
+            rsetHorario.close();
+        }
+    }
+
+    private static int getMinutoDoDia(Timestamp momento) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(momento);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // Example: from 22:00 (1320) to 06:00 (360) the window crosses midnight, so 23:30 (1410) and
+    // 05:59 (359) are inside while 06:00 (360) and 10:00 (600) are outside.
+    static boolean isDentroDaJanela(int minuto, int inicio, int fim) {
+        // Equal limits mean the whole day, not an empty window.
+        if (inicio == fim) {
+            return true;
+        }
+        if (inicio < fim) {
+            return minuto >= inicio && minuto < fim;
+        }
+        return minuto >= inicio || minuto < fim;
+    }
   
 }
